The permission tree in CommonAuth can only be read level by level. A screen that holds a perms string cannot ask whether it is granted, which node carries it, or which groups lead there. Message counts have the same gap: each must be set on a node already in hand, and a group cannot report what waits beneath it. I want these questions answered for a tree of any depth, and a set of counts keyed by perms taken in at once, leaving nodes without a new count alone. Existing getters, setters and printed text must keep behaving as they do.

CommonAuth carries a tree: the record has a list of ListBean, and each ListBean has a list of its own. What the class offers on that tree today is getList and setList at both levels, plus plain accessors for perms and msgNum. Anything that concerns more than one level is left to whoever holds the object.

That is fine for drawing a menu. The workbench adapters take a node by position from getList and show it, and a position is all they need. It stops being fine as soon as the starting point is a perms string. To learn whether a perms is granted, a caller has to write its own recursion over getList, remember that list is null until it is set, and remember that the record itself has a perms too.

Message counts suffer in the same way. msgNum is 0 until setMsgNum is called on that very node, so a caller with a handful of counts has to locate every node first. Once the numbers are in place, a group still answers getMsgNum with its own number only. A group with 0 of its own and two children at 3 and 2 says 0, although five messages wait beneath it.

The knowledge needed for all of this is the shape of the tree, and the shape belongs to this class. So I put the walking here. The record gets hasPerms, findByPerms, findPath, applyMsgNums and totalMsgNum; the node gets a public totalMsgNum, because a group tile holds a node and not the record. The recursive steps for searching and for taking in counts stay private on ListBean, since no outside caller needs to start them halfway down.

I consider keeping an index, a map from perms to node built when setList runs. The class argues against it: getList hands back the same reference it stores, so anyone can add nodes afterwards and the index would be stale without notice. The list may also be filled by a JSON parser that never calls setList, which is probably how this record arrives. An extra field could leak into the serialised form as well. A menu tree is small, so walking it on each question is cheap and always right.

For the search I write one walk and not two. fillPath adds the current node to a list, returns true if the perms matches, tries the children, and takes itself off again when nothing below matches. findPath returns that list and findByPerms returns its last element. The two can therefore never disagree about which node was meant when a perms occurs more than once: it is always the first one depth first, in list order.

Take a record whose top level is "stock" with children "stock:check" and "stock:transfer", followed by "report". At present the only route to "stock:transfer" is getList().get(0).getList().get(1), which requires knowing the positions. With the new methods findByPerms("stock:transfer") gives that same object, and findPath gives two nodes, "stock" then "stock:transfer". For "finance" the walk adds and removes each of the four nodes in turn, so the path comes back empty and findByPerms gives null.

Now counts on the same tree, all starting at 0. Applying a map with "stock:check" at 3 and "stock:transfer" at 2 returns 2, the number of nodes matched. Afterwards the "stock" node still answers getMsgNum with 0, while its totalMsgNum is 5, and the record's totalMsgNum is 5 too. Applying a second map holding only "stock:check" at 1 returns 1 and brings both totals to 3, because "stock:transfer" keeps its 2.

Keeping the old number for an absent perms is a deliberate choice. Counts may well come from separate requests, and resetting everything not mentioned would let one answer wipe out another. A caller who wants a count gone passes 0 for it. A null value in the map is treated like an absent key, which also avoids unboxing a null into the int field.

I leave getMsgNum meaning exactly what it means now. Making it return the sum would look convenient, but it would change what existing callers get and would break the pairing with setMsgNum, where one reads back what one wrote. The sum gets its own name, and the comment on msgNum now says that the field is for the node alone. One assumption sits underneath: if the server ever sends a group number that already includes its children, the total would count them twice. That has to be checked against real data before a badge relies on it.

A perms that appears under two groups needs a rule as well. applyMsgNums updates every node that carries it, so both tiles show the same number, whereas the search stops at the first. The record's total then includes both nodes. I state this in the comment and do not hide it, because dropping one of them would make the record's total differ from the sum of the group totals on the same screen.

Null needs care in three places. A list that was never set reads as no nodes through one small helper, nodesOf, used by every loop. A null perms asked for finds nothing and is not granted, even if some node has no perms. And a node without perms never queries the map, since some Map implementations throw on a null key. I compare perms as whole strings, with no splitting or prefix rule, because nothing here suggests that the string has an inner structure.

The names of the totals avoid the get prefix on purpose. Some JSON libraries write out every getter, and a getTotalMsgNum would appear as a new property there. No field is added either, so field-based mapping sees the same record. What remains is plain Java serialisation: both classes are Serializable, and unless a serialVersionUID is pinned, new non-private methods alter the computed one. Passing the object between screens in one build is unaffected, but whether anything keeps such bytes across app versions still has to be checked.

Tests should pin the stock example: the path to a nested node, its identity with the object in the tree, the empty path and null for an unknown perms, and hasPerms for the record's own perms as well as a nested one. For counts they should cover the 0 against 5 on the group, the second partial map giving 3, a perms present twice, a null map returning 0, and a record whose list was never set, where the total is 0 and nothing throws. An assertion that getList keeps its order and its reference after all these calls guards the adapters that work by position.

@@ -3,14 +3,20 @@
  * display flags and a tree of ListBean nodes. Each flag is stored as an int, and its boolean
  * reader returns true only when the stored value is exactly 1, so 0, 2 or any other number all
  * read as hidden. Setters take the raw int, so callers pass 1 or 0, not booleans. ListBean holds
- * its own list of ListBean, so the nodes form a tree of any depth.
+ * its own list of ListBean, so the nodes form a tree of any depth. The tree can be searched by
+ * perms, filled with message counts keyed by perms, and asked for the sum of its message counts.
+ * These methods walk the tree on every call and keep no index, because getList hands out the live
+ * list and callers may change it at any time.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAuth extends BaseEntity<CommonAuth> implements Serializable {
 
@@ -29,6 +35,10 @@
     private int showTbOrder;
     private int showDbsx;
     private String name;
+    /**
+     * Perms of the record itself. hasPerms takes it into account, while findByPerms and findPath
+     * look only at the nodes in list.
+     */
     private String perms;
     private String defaultImg;
     private String icon;
@@ -182,12 +192,92 @@
         this.perms = perms;
     }
 
+    /**
+     * Tells whether the record itself or any node of its tree carries exactly this perms.
+     *
+     * @param perms perms to look for, null is never granted
+     * @return true false
+     */
+    public boolean hasPerms(String perms) {
+        if (perms == null) {
+            return false;
+        }
+        return perms.equals(this.perms) || findByPerms(perms) != null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first node that carries exactly this perms, depth first and in list order.
+     *
+     * @param perms perms to look for, null finds nothing
+     * @return the node of the tree itself, not a copy, or null when no node carries the perms
+     */
+    public ListBean findByPerms(String perms) {
+        List<ListBean> path = findPath(perms);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead to the node findByPerms returns, so a screen can open its groups.
+     *
+     * @param perms perms to look for, null finds nothing
+     * @return a new list from the top-level node down to the match, empty when there is no match
+     */
+    public List<ListBean> findPath(String perms) {
+        List<ListBean> path = new ArrayList<>();
+        if (perms == null) {
+            return path;
+        }
+        for (ListBean node : nodesOf(list)) {
+            if (node.fillPath(perms, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sets the message count of every node whose perms is a key of msgNums. Nodes whose perms is
+     * missing there, or has a null value, keep the count they have.
+     *
+     * @param msgNums message counts keyed by perms, null changes nothing
+     * @return how many nodes were given a count
+     */
+    public int applyMsgNums(Map<String, Integer> msgNums) {
+        if (msgNums == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean node : nodesOf(list)) {
+            matched += node.applyMsgNums(msgNums);
+        }
+        return matched;
+    }
+
+    /**
+     * Sum of the message counts of all nodes in the tree. A perms that sits on two nodes counts
+     * twice, so the result always equals the sum over the top-level nodes.
+     */
+    public int totalMsgNum() {
+        int total = 0;
+        for (ListBean node : nodesOf(list)) {
+            total += node.totalMsgNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a list that was never set as a list without nodes.
+     */
+    private static List<ListBean> nodesOf(List<ListBean> nodes) {
+        return nodes == null ? Collections.<ListBean>emptyList() : nodes;
     }
 
     @Override
@@ -206,13 +296,15 @@
 
     /**
      * Top-level nodes of the tree. It is null until setList is called, and getList hands back this
-     * same reference without copying.
+     * same reference without copying. The search and message count methods treat null as an empty
+     * tree.
      */
     private List<ListBean> list;
 
     /**
      * Tree node whose list field holds children of the same type. A node whose list is null or
-     * empty has no children.
+     * empty has no children. getMsgNum speaks for the node alone, totalMsgNum for the node and
+     * everything below it.
      */
     public static class ListBean implements Serializable {
 
@@ -236,7 +328,8 @@
          */
         private int picPath;
         /**
-         * Message count for this node. It is 0 until setMsgNum is called.
+         * Message count for this node alone, without its children. It is 0 until setMsgNum is
+         * called or applyMsgNums of the outer class finds a count for this node's perms.
          */
         private int msgNum;
         private String icon;
@@ -257,6 +350,26 @@
             this.list = list;
         }
 
+        /**
+         * Extends path with the nodes from this one down to the first node carrying perms. When
+         * there is none in this subtree, path is left as it was.
+         *
+         * @return true when the perms was found
+         */
+        private boolean fillPath(String perms, List<ListBean> path) {
+            path.add(this);
+            if (perms.equals(this.perms)) {
+                return true;
+            }
+            for (ListBean child : nodesOf(list)) {
+                if (child.fillPath(perms, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public int getMsgNum() {
             return msgNum;
         }
@@ -265,6 +378,37 @@
             this.msgNum = msgNum;
         }
 
+        /**
+         * Message count of this node plus the counts of all nodes below it, for the badge of a
+         * group.
+         */
+        public int totalMsgNum() {
+            int total = msgNum;
+            for (ListBean child : nodesOf(list)) {
+                total += child.totalMsgNum();
+            }
+            return total;
+        }
+
+        /**
+         * Takes over the counts for this node and all nodes below it.
+         *
+         * @return how many nodes of this subtree were given a count
+         */
+        private int applyMsgNums(Map<String, Integer> msgNums) {
+            int matched = 0;
+            // Some maps throw on a null key, so a node without perms is not looked up.
+            Integer value = perms == null ? null : msgNums.get(perms);
+            if (value != null) {
+                msgNum = value;
+                matched++;
+            }
+            for (ListBean child : nodesOf(list)) {
+                matched += child.applyMsgNums(msgNums);
+            }
+            return matched;
+        }
+
         public String getName() {
             return name;
         }
